`secondsToLives` is only correct at the moment the response is decoded. A screen that keeps a `StartCatchRe` and reads it half a minute later still gets the full original wait, so each caller has to remember the arrival time and do the subtraction itself. The struct should be able to tell how much of the wait is left right now, both in whole seconds for display and in milliseconds for scheduling a refresh. The answer should never be negative, and should be null when the server sent no value. The decoded field and the JSON output must stay as they are.

`secondsToLives` is a duration, and a duration only means something together with the moment it starts from. `init()` reads it with `optInt`, or sets it to null when the key is absent or JSON null, and keeps nothing about when that happens. From then on the object holds a plain number that grows older without any sign of it. The name suggests a countdown that ends in something the user is waiting for, which is exactly the sort of value a screen reads more than once.

`StartCatch` builds this struct from the response and hands it to a success listener, so the listener is the first place that could note the time. That is already slightly late, and every listener would have to repeat the same bookkeeping. The struct is the only place that sees the value at the instant it is decoded, so the start of the countdown belongs next to the field. Time spent on the network before decoding stays unaccounted for, since nothing in the decoded fields carries a server time.

The simplest alternative is to make `secondsToLives` itself shrink, but it is a public field that callers read directly, and `toJSON()` writes it back under the same key. Changing its value would alter both without warning. So the field keeps the number as decoded, and the time left comes from separate methods computed on demand. Another option is to store an absolute end time instead of a reading, but the field can be assigned from outside, and a stored end time would then disagree with it. Computing from the current field value plus the reading avoids holding the same fact twice.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could end the wait early or stretch it by hours. `nanoTime()` only moves forward, at the price that on Android it stands still during deep sleep. After such a sleep the time left comes out too long rather than too short, so a caller may wait more than needed but is not told the wait is over too soon. That is worth stating in the field's comment, because a screen resuming after a long pause should probably ask the server again.

Take `{"secondsToLives":90}`. Today `secondsToLives` gives 90 straight after decoding, 90 after thirty seconds and 90 after two minutes. With the new methods the field still gives 90 each time, while the time left after exactly thirty seconds is 60000 milliseconds, or 60 seconds. After two minutes both are 0, because the subtraction is clamped. For `{"ok":true}` the field is null and both new answers are null as well, so an unknown wait is never confused with a finished one.

Rounding needs a decision. At 30.4 seconds into that 90-second wait, 59600 milliseconds remain, and rounding down would show 59. Worse, the last 900 milliseconds would show as 0 while the wait is still running. I round up, so 59600 becomes 60 and 0 seconds appears only when the millisecond figure is 0 too. The arithmetic runs in `long`, so even the largest `Integer` value survives the conversion to milliseconds and back. A negative number from the server also ends up as 0 in the new methods, while the field itself still shows what was sent.

The reading has to be allowed to be missing. An object made with the empty constructor and filled by hand never passes through `init()`, and a default of 0 would be treated as a real clock value and give nonsense. I therefore keep it as a nullable `Long` and return the full wait when it is null. It is also `transient`, since a `nanoTime()` value has no meaning in another process. If someone overwrites the field after decoding, the count still runs from the decoding moment, and the comment says so.

`toJSON()` goes on writing `secondsToLives` as it stands, so the format does not move. The consequence is that a struct written out and decoded again later starts its countdown afresh at the second decoding. Fixing that would need an extra key in the JSON, which the server or stored data may not expect, so I leave it as a documented limit.

Tests should not have to sleep. The calculations take the clock value as a parameter in package-private methods, and the public ones pass the current reading. A test can set the reading and pin down 90 seconds at zero, 30, 30.4 and 120 seconds elapsed, the null case, the hand-filled object that has no reading, and `toJSON()` still giving 90 after the time left has dropped.

@@ -2,7 +2,8 @@
  * Carries eggsLast, ok, secondsToLives and tourSeen decoded from a JSON object whose "_t" is 1654,
  * and writes them back. cast() returns null unless "_t" is present and equals 1654. The JSON
  * constructors run init(), which throws on a different "_t" unless noCheck is true, then reads
- * each field. toJSON() adds "_t" and the fields to ApiStruct's output.
+ * each field. toJSON() adds "_t" and the fields to ApiStruct's output. init() also notes when
+ * secondsToLives was read, so millisToLives() and secondsToLivesNow() can tell what is left of it.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartCatchRe extends ApiStruct {
     /**
      * init() stores null here when the key is absent or JSON null.
@@ -20,8 +23,18 @@
     @Nullable
     public Integer eggsLast;
     public Boolean ok;
+    /**
+     * The wait as decoded. It does not count down; see secondsToLivesNow() and millisToLives().
+     */
     @Nullable
     public Integer secondsToLives;
+    /**
+     * System.nanoTime() when init() read secondsToLives, null if init() has read nothing. A value
+     * assigned to secondsToLives later is still counted from here. On Android this clock stands
+     * still in deep sleep, so the time left can then come out too long, but not too short.
+     */
+    @Nullable
+    transient Long livesReadAt;
     public Boolean tourSeen;
     public boolean noCheck;
 
@@ -68,6 +81,7 @@
                 null : json.optBoolean("ok");
         this.secondsToLives = json.isNull("secondsToLives") ?
                 null : json.optInt("secondsToLives");
+        this.livesReadAt = System.nanoTime();
         this.tourSeen = json.isNull("tourSeen") ?
                 null : json.optBoolean("tourSeen");
     }
@@ -84,4 +98,38 @@
         json.put("tourSeen", tourSeen);
         return json;
     }
+
+    /**
+     * Milliseconds of secondsToLives left now, never below 0. Null if secondsToLives is null.
+     */
+    @Nullable
+    public Long millisToLives() {
+        return millisToLivesAt(System.nanoTime());
+    }
+
+    /**
+     * Like millisToLives(), in seconds rounded up, so 0 means that the wait is really over.
+     */
+    @Nullable
+    public Integer secondsToLivesNow() {
+        return secondsToLivesAt(System.nanoTime());
+    }
+
+    // nanoTime is a System.nanoTime() reading
+    @Nullable
+    Long millisToLivesAt(long nanoTime) {
+        if (secondsToLives == null) return null;
+        long millis = TimeUnit.SECONDS.toMillis(secondsToLives);
+        if (livesReadAt != null) {
+            millis -= TimeUnit.NANOSECONDS.toMillis(nanoTime - livesReadAt);
+        }
+        return Math.max(0L, millis);
+    }
+
+    @Nullable
+    Integer secondsToLivesAt(long nanoTime) {
+        Long millis = millisToLivesAt(nanoTime);
+        if (millis == null) return null;
+        return (int) ((millis + 999) / 1000);
+    }
 }
